Two failures in the Facebook statistics adapter leave no trace in the log. An event id outside the known set is silently dropped. A missing statistics config only shows up later as a crash in init. Both cases should leave a clear log message, so wrong wiring is easy to spot.

Right now doApplication stores whatever SDKController.getStatisticsConfig(name) returns and moves straight on to starting the SDK. If no config is registered under the name key, _statisticsConfig stays null. The failure then shows up only later, when init reads _statisticsConfig.channel. In fBStatistics the switch covers ids 0 through 8 and has no default branch. Any other id, such as 9 or -1, which the tests pass, falls through without a sound. The only log lines the adapter writes are the two fixed "初始化" messages, and neither says anything about the config or the events.

I want diagnostics only, with no change in behaviour. So I won't add an early return or a guard that swallows the null config. The later NullPointerException in init stays exactly as it is. What changes is that a Log.e, naming the key that was looked up, now comes before it. When the config does load, a Log.d records the key and the channel, which is the event name init will later log. For unknown ids I add a default branch that writes a Log.w with the id and all four arguments, then breaks. Nothing is sent to Facebook for such ids, as before. These messages use the existing but so far unused className tag, so they stay apart from the "App" tag that the startup messages use.

Examples: fBStatistics(9, "2", "1", "4", "120") today produces no output at all. Afterwards it logs the warning "fBStatistics: unknown event id 9 (selectLevel=2, fireLevel=1, speedLevel=4, coinNumber=120); event dropped" and still makes no logEvent call. Ids 0 through 8 are untouched, so id 3 still logs "fuhuoanniu" with its four keys. Null arguments simply print as "null" in the warning and cause no problem.

The method's doc comment says that for other ids "nothing is logged". Once a warning is written, that is misleading, so I reword it to say that nothing is sent to Facebook and a warning is written instead. Tests should keep checking that ids 9 and -1 produce no logger call. They could also assert the warning through the shadow log.

@@ -65,6 +65,14 @@
 
         this._statisticsConfig = SDKController.getStatisticsConfig(name);
 
+        if (_statisticsConfig == null) {
+            Log.e(className, "doApplication: no StatisticsConfig found for key \"" + name
+                    + "\"; init will not be able to log the channel event");
+        } else {
+            Log.d(className, "doApplication: loaded StatisticsConfig for key \"" + name
+                    + "\", channel=" + _statisticsConfig.channel);
+        }
+
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
         FacebookSdk.sdkInitialize(context);
         // The cast requires the caller to pass the Application object itself; an Activity context
@@ -101,7 +109,8 @@
 
     /**
      * Maps id 0 through 8 to one fixed event name each. Every event carries the same four strings
-     * under keys named after the parameters. Any other id matches no case and nothing is logged.
+     * under keys named after the parameters. Any other id sends nothing to Facebook and only
+     * writes a warning to the Android log.
      * For example, id 3 with selectLevel "2", fireLevel "5", speedLevel "1" and coinNumber "150"
      * logs "fuhuoanniu" with exactly those four key/value pairs.
      */
@@ -194,6 +203,13 @@
                 bundle8.putString("coinNumber",coinNumber);
                 logger.logEvent("chingxinkaishi",bundle8);
                 break;
+            default:
+                // Ids outside 0 through 8 have no event name, so nothing is sent to Facebook.
+                Log.w(className, "fBStatistics: unknown event id " + id
+                        + " (selectLevel=" + selectLevel + ", fireLevel=" + fireLevel
+                        + ", speedLevel=" + speedLevel + ", coinNumber=" + coinNumber
+                        + "); event dropped");
+                break;
         }
 
     }
